The split-bill test only pays the two-drink bill one way: a smaller part in cash, then the larger rest as a second part. A payment screen that went wrong once cash is more than half of the bill would pass unnoticed. Please also cover the opposite division, with the larger part in cash and the smaller rest added through Split bill, down to the order being paid. The existing case should keep every check it has, and the two cases should not repeat the steps that lead to the payment screen.

The class comment promises that a bill is split between payment methods once the cash leaves part of it, and that the bill is then paid in the two parts. The one scenario behind that promise puts 20,000đ in the cash row, keyed as clear, 2, 0 and the dot key. On a bill of 45,000 that is the smaller part, so everything the class checks about a successful split rests on cash being less than half.

That is a real gap, because which part is larger is the sort of thing payment code can get wrong. Suppose a change made Split bill refuse as soon as cash reached half the bill. With 20,000đ in cash against 45,000, the present scenario still goes through. With 25,000đ in cash and 20,000 outstanding, the same fault would keep the test on the payment screen, and no case here exercises that today.

I want the second scenario to be the mirror of the first: the same two drinks, with the amounts exchanged. The cash row is cleared and keyed 2, 5 and the dot key, which should read 25,000đ. Split bill should then open the add-method screen, where 2, 0, 0, 0, 0 should read 20,000. Swapping the parts keeps the bill at 45,000 and changes only the thing under test, so a failure in one case and not the other points straight at the division. It also needs only the keypad keys 0, 2, 5, clear, dot and done, so no new assumption about the screens comes in.

I considered running the existing method over a table of amounts instead. That method also covers the refusal at the start, when the cash row holds the whole bill, and repeating that for every division would add time without checking anything new. A separate method with its own name also says at once which division broke. The refusal therefore stays where it is, and the new case goes straight to keying the cash.

What both cases do need is the route to the payment screen: the table map, Table 1, Drinks, the two drinks and the payment action. Writing those taps out twice would let the two bills drift apart, and the arithmetic in both cases depends on them being the same bill. I move the route into a small private helper that returns the host, and the existing case starts from it. The taps and their order are unchanged, so the existing case reaches its first Split bill in the same state as now. The helper declares the same broad exception as the test methods, which covers whatever the fixture and the host throw.

The new case should pin each step that could fail separately: the cash reading of 25,000đ, the arrival on the add-method screen, the keyed 20,000, the return to the payment screen, two rows named Tiền mặt, the second part shown as 20,000đ, status 4 on the stored order and no recorded crashes. Checking the cash reading before Split bill matters most, because a misread keypad entry would otherwise look like a fault in the split itself. Status 4 is what the existing case already takes as paid, so both divisions are held to the same outcome.

There are limits I accept. The rest is keyed by the test, so neither case proves that the screen works out the remainder by itself; they prove that it accepts the right one. I also leave out a cash amount above the bill, since what the application does with change is a different question. Both cases read the first stored order, which relies on the fixture starting each test from clean data; that is probably so, but it is worth checking when the class runs as a whole.

Two comments need to follow. The class comment should say that the bill is paid in two parts whichever is the larger, and the remark on the 20,000đ cash amount should say that it is the smaller part, so that a reader sees why a second case exists. No application code is involved.

@@ -22,7 +22,7 @@
 /**
  * A bill split between payment methods through the payment screen's Split bill: refused while the cash
  * covers the bill; with part of it left, the add-method screen offers the shop's wallets for the rest, and the
- * bill is paid in the two parts.
+ * bill is paid in the two parts, whichever of them is the larger.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +31,7 @@
 
     @Test
     public void splitBillOffersTheWalletsForWhatTheCashLeaves() throws Exception {
-        Host host = SalesFixture.atTableMap();
-        host.tap("Table 1");
-        host.tap("Drinks");
-        host.tap("Jasmine tea");
-        host.tap("Iced coffee");
-        host.tap("tv_payment_action");
+        Host host = atPaymentWithTwoDrinks();
         host.menu("Split bill");
         // At first the cash row holds the whole bill, so Split bill only shows the warning toast
         // and stays on PaymentNewActivity.
@@ -44,7 +39,7 @@
         assertEquals("PaymentNewActivity", SalesFixture.screenName(host));
 
         // The cash row is rekeyed as clear, 2, 0 and the dot key, which the screen shows as
-        // 20,000đ.
+        // 20,000đ, the smaller part of the bill.
         host.tap("lnl_item_payment_apply_change_value");
         host.tap("btn_cal_clear");
         host.tap("btn_cal_2");
@@ -70,4 +65,37 @@
         assertEquals(4, paid.getStatus());
         assertEquals(host.crashes.toString(), 0, host.crashes.size());
     }
+
+    @Test
+    public void splitBillTakesTheLargerPartInCash() throws Exception {
+        Host host = atPaymentWithTwoDrinks();
+        // Clear, 2, 5 and the dot key make 25,000đ of cash, the larger part of the 45,000 bill.
+        host.tap("lnl_item_payment_apply_change_value");
+        for (String key : new String[]{"btn_cal_clear", "btn_cal_2", "btn_cal_5", "btn_cal_dot", "btn_cal_done"}) host.tap(key);
+        assertEquals("25,000đ", SalesFixture.text(host, "tv_payment_fragment_cash"));
+        host.menu("Split bill");
+        assertEquals("AddPayMethodActivity", SalesFixture.screenName(host));
+        // 45,000 − 25,000 leaves 20,000 for the second part.
+        for (String key : new String[]{"btn_cal_2", "btn_cal_0", "btn_cal_0", "btn_cal_0", "btn_cal_0"}) host.tap(key);
+        assertEquals("20,000", SalesFixture.text(host, "edt_activity_add_payment_method_value"));
+        host.tap("btn_cal_done");
+        assertEquals("PaymentNewActivity", SalesFixture.screenName(host));
+        assertEquals(2, SalesFixture.count(host, "tv_item_payment_name_type", "Tiền mặt"));
+        assertTrue(SalesFixture.shows(host, "20,000đ"));
+        host.tap("btn_payment");
+        // Status 4 marks the order paid, as in the case above.
+        assertEquals(4, SalesFixture.orders().get(0).getStatus());
+        assertEquals(host.crashes.toString(), 0, host.crashes.size());
+    }
+
+    /** Orders Jasmine tea and Iced coffee at Table 1, 45,000 together, and opens the payment screen. */
+    private static Host atPaymentWithTwoDrinks() throws Exception {
+        Host host = SalesFixture.atTableMap();
+        host.tap("Table 1");
+        host.tap("Drinks");
+        host.tap("Jasmine tea");
+        host.tap("Iced coffee");
+        host.tap("tv_payment_action");
+        return host;
+    }
 }
